The watcher repeats one step, reporting an action and then recording the state that follows it, in three small methods and again inline in the final branch of run. The launch case is the only one where the two values differ, and that is easy to miss. Express the step once, with each branch showing what it reports and records. Reported actions, stored states and their order must stay exactly the same.

Every state change that gets reported has the same shape: call report with an action, then assign state. Right now resignActive, launchFinished and becomeActive each spell that out with their own constants, and the last branch of run writes it a fourth time with cur. Nothing is broken, but the ordering rule lives in four places. The one interesting case, where launch is reported but the active state is stored, sits in a method that looks just like its neighbours.

I want one private method that takes the action and the next state, reports the first and then stores the second. Two parameters matter here: with only one, launch would either need its own copy again or end up storing the launch state, and the next run would enter the launch branch and report launch a second time. Keeping the three named methods as thin wrappers would also work, but then a reader of run would still have to jump away to learn what gets stored. With both values at the call, the branch says it all, and the comment about launch moves to the branch it explains.

The unlock branch has to keep its asymmetry. When cur is the active state it reports and stores active; otherwise it stores resign and reports nothing. It is tempting to fold it into the final comparison branch, but state holds GAME_STATE_SCREEN_UNLOCK at that point, so it never equals cur, and a resign would then be reported where today there is silence. I leave that else as a bare assignment. In the reporting half I can pass cur for both arguments, since the condition has just established that it equals GAME_STATE_APP_DID_BECOME_ACTIVE.

Two inputs show that the results match. With state at GAME_STATE_APP_DID_FINISH_LAUNCHING, the present code reports that same value and leaves state at GAME_STATE_APP_DID_BECOME_ACTIVE; the new call passes exactly those two constants in that order. With state at GAME_STATE_APP_DID_BECOME_ACTIVE and cur at GAME_STATE_APP_WILL_RESIGN_ACTIVE, the final branch reports resign once and stores resign, and so does the new call with cur given twice. If the two are equal, neither version reports anything.

The order inside the shared method is not incidental. The assignment must stay after report, because report probably still reads the old state for its log line. It also means that a screen state written through setState while a report is in progress is overwritten afterwards, just as it is today; DataCollector posts screen off and unlock that way, and changing that is a separate question. A test should pin the action and stored state for launch, screen off, both outcomes of unlock, and a changed and an unchanged comparison, with particular care for the silent unlock.

@@ -91,21 +91,12 @@
         return importance;
     }
 
-    private void resignActive() {
-        report(GAME_STATE_APP_WILL_RESIGN_ACTIVE);
-        state = GAME_STATE_APP_WILL_RESIGN_ACTIVE;
-    }
-
-    private void launchFinished() {
-        report(GAME_STATE_APP_DID_FINISH_LAUNCHING);
-        // Reports launch but stores the active state, so later runs compare the live state against
-        // active.
-        state = GAME_STATE_APP_DID_BECOME_ACTIVE;
-    }
-
-    private void becomeActive() {
-        report(GAME_STATE_APP_DID_BECOME_ACTIVE);
-        state = GAME_STATE_APP_DID_BECOME_ACTIVE;
+    /**
+     * Reports the action first and stores the next state only once report has returned.
+     */
+    private void transition(String action, String nextState) {
+        report(action);
+        state = nextState;
     }
 
     public void setState(String state) {
@@ -127,10 +118,12 @@
         // Screen states are one-shot: each branch below overwrites state, so the next run falls
         // through to the final comparison branch.
         if (state.equals(GAME_STATE_APP_DID_FINISH_LAUNCHING)) {
-            launchFinished();
+            // Reports launch but stores the active state, so later runs compare the live state
+            // against active.
+            transition(GAME_STATE_APP_DID_FINISH_LAUNCHING, GAME_STATE_APP_DID_BECOME_ACTIVE);
         } else if (state.equals(GAME_STATE_SCREEN_OFF)) {
             screenLocked = true;
-            resignActive();
+            transition(GAME_STATE_APP_WILL_RESIGN_ACTIVE, GAME_STATE_APP_WILL_RESIGN_ACTIVE);
         } else if (state.equals(GAME_STATE_SCREEN_UNLOCK)) {
             screenLocked = false;
             String cur = currentState();
@@ -138,7 +131,7 @@
             // state becomes resign without a report, leaving HeartbeatTask.state at its last
             // reported action.
             if (cur.equals(GAME_STATE_APP_DID_BECOME_ACTIVE)) {
-                becomeActive();
+                transition(cur, cur);
             } else {
                 state = GAME_STATE_APP_WILL_RESIGN_ACTIVE;
             }
@@ -148,8 +141,7 @@
             // IMPORTANCE_BACKGROUND, resign is reported once; a later return to
             // IMPORTANCE_FOREGROUND reports active once.
             if (!state.equals(cur)) {
-                report(cur);
-                state = cur;
+                transition(cur, cur);
             }
         }
 
